Copying a category (year range or variant) into another parent loses its shared walls, intermediary floors and interior walls: the copy comes out with those three shells empty, and exporting it drops their data. The copy should carry those shells' contents too.

Right now transferProperties copies the five numeric properties through functions and the four main shells through parts. The shared walls, intermediary floors and interior walls are filled by linkToCat when a category is read, but they are not in parts. The comment on sharedWalls says copying leaves them out. So a clone of a category keeps the fresh ItemShell instances its field initialisers created. The exporter writes getSharedWalls(), getIntermediaryFloors() and getInteriorWalls() for every category, so a duplicated category would be saved with those shells empty. For example, a year range whose shared walls use some construction type today gives a clone whose shared walls hold no construction type. With the new code the clone's shared walls hold the same type.

I don't want to put the three shells into parts. parts also drives parent linking in linkToParent and transferProperties, inheritAllFields and verify. Adding them there would change inheritance and reporting, and the comment says those are deliberately left out. Instead I keep a separate list of three accessors, p10 to p12, in the same style as p5 to p8, and call it unlinkedParts. transferProperties runs it after the main shells, using the same ItemShell.copy(clone shell, clone) call.

Because these shells have no parent link, ItemShell.copy probably goes through assignClone. A bound value in the source then stays bound in the clone and resolves the way it already does in the source. That is the same state linkToCat leaves them in when a value is missing from the file. An explicit value is copied as is. Parent linking, inheritance, verification and protection binding stay as they are for these three shells. The comment on sharedWalls has to say that copying now includes them, and the comment in transferProperties needs to cover the extra shells.

A test should copy a year range whose shared walls, intermediary floors and interior walls carry explicit values and check that the clone's shells return the same values. It should also check that changing the clone's shells does not change the source's shells. The four main shells should behave as before.

@@ -58,12 +58,25 @@
    protected ItemShell topCeiling = new ItemShell(ItemConstructionType.ConstructionCategoryType.CEILING, this, memory);
    /**
     * Shared walls, intermediary floors and interior walls are filled by linkToCat but are not in
-    * parts, so parent linking, copying, inheritance and verification leave them out, and the
-    * constructors do not bind their protection.
+    * parts, so parent linking, inheritance and verification leave them out, and the constructors
+    * do not bind their protection. Their contents are still copied, through unlinkedParts.
     */
    protected ItemShell sharedWalls = new ItemShell(ItemConstructionType.ConstructionCategoryType.SHARED_WALL, this, memory);
    protected ItemShell intermediaryFloors = new ItemShell(ItemConstructionType.ConstructionCategoryType.INTERMEDIARY_FLOOR, this, memory);
    protected ItemShell interiorWalls = new ItemShell(ItemConstructionType.ConstructionCategoryType.INTERNAL_WALL, this, memory);
+
+   public final Function<ItemBuildingPhysicsCategory<?,?>, ItemShell> p10 =
+         e -> e.getSharedWalls();
+   public final Function<ItemBuildingPhysicsCategory<?,?>, ItemShell> p11 =
+         e -> e.getIntermediaryFloors();
+   public final Function<ItemBuildingPhysicsCategory<?,?>, ItemShell> p12 =
+         e -> e.getInteriorWalls();
+
+   /**
+    * The three shells without parent link, used only when copying.
+    */
+   public final List<Function<ItemBuildingPhysicsCategory<?,?>, ItemShell>> unlinkedParts = Arrays.asList(
+         p10, p11, p12);
 
 
 
@@ -262,8 +275,9 @@
       }
 
       // Shell contents are copied last, after the clone's shells already point to the new parent's
-      // shells.
+      // shells. The three shells without parent link are copied as they stand in the source.
       parts.forEach(f -> f.apply(source).copy(f.apply(clone),clone));
+      unlinkedParts.forEach(f -> f.apply(source).copy(f.apply(clone),clone));
    }
 
 
